The hit direction marks can mislead during a fight. A mark stays on the side it was given when the shot landed, so once the player turns it points the wrong way. Looking steeply up or down can turn a shot from the front into a side hit. A hit from another side also keeps older marks up past their `_SHOW_TIME`. A mark should show where its shot came from relative to the player as they stand now, moving while it is shown, and vanish on time. When two hits come to share a side, one mark is enough.

The marks make two promises: the side is the one the shot came from, and the mark lasts `_SHOW_TIME` seconds. Reading `GetSide`, `Hit` and `HideOld` together, I find that both can break in ordinary play, and the causes are close enough that I want to settle them at once.

The timing fault is the plainest. `Hit` stores a hide time for the side it picks, then cancels the pending `HideOld` call and asks for a new one a full `_SHOW_TIME` later. That is right for the new mark but ignores any mark that is already up. `HideOld` itself does wait for the earliest due mark, but `Hit` keeps pushing that call away.

Take a hit from the front at time 10.0 and one from the right at 10.9, with `_SHOW_TIME` at 1.0. The front mark is due at 11.0, but the call that would hide it is cancelled at 10.9 and comes back at 11.9. The front mark is therefore up for 1.9 seconds. If hits from the right keep coming faster than once a second, the front mark stays for as long as they do, although nobody has fired from there since.

The second fault is that the side is judged once. `Hit` calls `GetSide`, uses the answer as an index and forgets the position. If a shot comes from the right and the player turns right by 90 degrees to face the shooter, the right mark stays lit until it times out, and following it means turning away from the enemy. Turning is exactly what a player does on seeing such a mark, so this matters more than its short duration suggests.

The third is in `GetSide`. The forward vector has its height set to zero and is then used as it is. When the player looks steeply up or down, what remains of it on the ground is short, while the right vector keeps its length as long as the view does not roll. Comparing the two projections then favours the sides. With a flattened forward length of 0.5 and a shooter 3 units ahead and 2 to the right, `fFront` is 1.5 and `fRight` is 2, so the present comparison answers `_RIGHT` for somebody who is mostly in front.

For that last fault I could normalise the flattened forward vector, but that breaks down when the player looks straight down and nothing of it is left. The right vector is enough to pick the axis: a direction more than 45 degrees off the front/back line has a right projection whose doubled square exceeds the squared ground distance. I scale by the squared length of the flattened right vector, so a unit length is not assumed. In the example that is 8 against 13, so the axis is front/back, and the sign of `fFront`, which shortening does not alter, gives `_FRONT`.

With a level view the answer stays what it is today apart from rounding right on the diagonal. `fFront` of -3 with `fRight` of 2 still gives `_BACK`, and equal projections still go to front/back because the comparison includes equality. A shooter exactly at the player's ground position gives zero on both sides and lands on `_FRONT`, as now. Looking exactly straight down leaves no sign for front or back, so that axis falls to `_FRONT`; the left and right answers still work there.

To follow a turn, the position of each hit has to be remembered. I keep it in a second array indexed by side, next to the hide times, and copy the vector in `Hit`, since I cannot assume the caller leaves its own untouched. A list of individual hits would be the other option, but automatic fire would fill it with near duplicates of one shooter. One remembered hit per side matches the four sprites and the existing rule that a repeated hit on a side prolongs its mark.

The cost of that choice is that two hits can end up on the same side after a turn or a step. Then the one with the later hide time is kept and the other is forgotten, even if the player turns back and the two would separate again. Within a one second display I think that is acceptable, and it is a difference worth stating openly. The result does not depend on the order in which the slots are visited, except between equal times, where the first one stays.

The moving is done into fresh arrays, not in place. Otherwise a hit moved from `_FRONT` to `_RIGHT` could overwrite the one waiting to move on from `_RIGHT`, or be judged twice in one pass. After that, each sprite is shown or hidden only where its state differs from before, so a mark that stays put is not touched and keeps its place in the drawing order.

For the repetition I stay with `CallMethodIn` and the public `HideOld`, which is already called by its name. Keeping that name is also the safe choice if pending calls are stored with a saved game, which I have not checked. The wait becomes the shorter of 0.05 seconds and the time left until the earliest mark is due, so marks follow the view closely and none is left for a whole extra interval. Nothing is planned when no mark is up, so the repeated work exists only for a short while after a hit.

The current time is read once in `Hit` and once in `HideOld` and handed to both steps. That way a hit that has been judged as still running always has a positive remainder when the next wait is worked out. `Hit` also brings the older marks up to date before it picks a slot, so the new hit replaces only a hit that lies on its side at that moment, not one that has already moved away. Overdue marks are dropped in the same pass. In the first example the front mark now goes at about 11.0 while the right one stays until 11.9.

`HUDManager` hands over the player through `SetPlayer`, passes the shooter's position to `Hit`, and also calls `HideForMovie` and `SGUpdate`; none of those calls has to look different. What is new is that the player is read between hits as well. If the player is null at that point, marks stay on their side and simply run out. It still has to be checked that a destroyed player is never left set here while marks are up. `HideForMovie` already cancels the pending call and resets the times, and it now forgets the positions too, so the two arrays stay in step.

A test should pin down the two-hit case: after hits at 10.0 and 10.9 from different sides, the first mark is gone at 11.0 and the second is still up. Another should turn the player by 90 degrees after a hit from the right and expect the front mark alone after the next call, with the same hide time as before. For `GetSide`, I would fix the steep view example above, the level diagonal tie and the -3 and 2 case. A shot that lies right on a diagonal can hop between two marks as the view wavers; I accept that for now, since either answer is equally true there.

@@ -1,6 +1,7 @@
 /**
  * Hit direction marks around the screen centre: a hit shows the mark on the side the shot came
- * from (front, right, back, left of the player) for _SHOW_TIME seconds.
+ * from (front, right, back, left of the player) for _SHOW_TIME seconds. While a mark is shown its
+ * side is judged again every _UPDATE_TIME seconds, so it stays true when the player turns.
  */
 public class HitIndicators extends GameObject
 {
@@ -14,6 +15,7 @@
 	static final int	_LEFT		= 3;
 
 	static float		_SHOW_TIME	= 1.0f;
+	static float		_UPDATE_TIME	= 0.05f;	// longest wait before the sides are judged again
 	static float		_SIZE		= 64.0f;
 	static float		_DISTANCE	= 120.0f;	// from the screen centre
 
@@ -25,6 +27,11 @@
 	 * with nothing pending.
 	 */
 	float[]				m_aHideTime	= new float[4];
+	/**
+	 * Holds where the shot behind each mark came from, indexed by side like m_aHideTime; null
+	 * while the mark is hidden.
+	 */
+	Vector[]			m_aHitPos	= new Vector[4];
 
 	PlayerHUD			m_cPlayer	= null;
 
@@ -75,11 +82,15 @@
 		vForward.fY = 0.0f;
 		vRight.fY = 0.0f;
 
+		// A steep look up or down leaves only a short forward vector on the ground, so fFront is
+		// good for telling front from back but not for comparing with fRight.
 		float fFront = vDir.Dot(vForward);
 		float fRight = vDir.Dot(vRight);
-		// The larger projection picks the axis, and ties go to front/back: fFront = -3 and fRight
-		// = 2 gives _BACK.
-		if (Math.abs(fFront) >= Math.abs(fRight))
+		// The axis is picked by fRight alone: more than 45 degrees off the front/back line its
+		// doubled square exceeds the squared distance. Ties go to front/back: fFront = -3 and
+		// fRight = 2 in a level view gives _BACK, as 8 <= 13.
+		float fDistSq = vDir.Dot(vDir) * vRight.Dot(vRight);
+		if (2.0f * fRight * fRight <= fDistSq)
 			return fFront >= 0.0f ? _FRONT : _BACK;
 		return fRight >= 0.0f ? _RIGHT : _LEFT;
 	}
@@ -89,39 +100,90 @@
 		if (m_cPlayer == null || vAssassinPos == null)
 			return;
 
+		float fTime = GetTime();
+		// The older hits are moved first, so the new one replaces only a hit that lies on its
+		// side now.
+		UpdateSides(fTime);
+
 		int nSide = GetSide(vAssassinPos);
 		// A repeated hit on the same side pushes that mark's hide time forward.
-		m_aHideTime[nSide] = GetTime() + _SHOW_TIME;
+		m_aHideTime[nSide] = fTime + _SHOW_TIME;
+		// Copied, as the caller may go on using its vector.
+		m_aHitPos[nSide] = new Vector(vAssassinPos);
 		m_aMarks[nSide].Show();
 		m_aMarks[nSide].MoveTop();
 
 		// Cancelling first keeps at most one HideOld call pending.
 		DisableCallMethod("HideOld");
-		CallMethodIn("HideOld", _SHOW_TIME);
-	}
-
-	/**
-	 * Hides the marks whose time is over; waits again for the others.
+		WaitForUpdate(fTime);
+	}
+
+	/**
+	 * Hides the marks whose time is over and moves the others to their present side; waits again
+	 * while any mark is shown.
 	 */
 	public void HideOld()
 	{
 		float fTime = GetTime();
-		float fNext = -1.0f;
+		UpdateSides(fTime);
+		WaitForUpdate(fTime);
+	}
+
+	/**
+	 * Forgets the hits whose time is over and puts each other hit on the side it lies on now.
+	 */
+	void UpdateSides(float fTime)
+	{
+		// Collected in new arrays, so a moved hit cannot overwrite one that is still to be moved.
+		float[] aHideTime = new float[4];
+		Vector[] aHitPos = new Vector[4];
+		for (int i = 0; i < 4; i++)
+		{
+			if (m_aHideTime[i] <= 0.0f || m_aHideTime[i] <= fTime)
+				continue;
+			// Without a player there is no direction to judge, so the mark stays where it is.
+			int nSide = m_cPlayer != null ? GetSide(m_aHitPos[i]) : i;
+			// Two hits can come to lie on one side; the one due later is kept.
+			if (m_aHideTime[i] > aHideTime[nSide])
+			{
+				aHideTime[nSide] = m_aHideTime[i];
+				aHitPos[nSide] = m_aHitPos[i];
+			}
+		}
+
+		for (int i = 0; i < 4; i++)
+		{
+			boolean bWasShown = m_aHideTime[i] > 0.0f;
+			boolean bShow = aHideTime[i] > 0.0f;
+			if (bShow && !bWasShown)
+			{
+				m_aMarks[i].Show();
+				m_aMarks[i].MoveTop();
+			}
+			else if (!bShow && bWasShown)
+				m_aMarks[i].Hide();
+			m_aHideTime[i] = aHideTime[i];
+			m_aHitPos[i] = aHitPos[i];
+		}
+	}
+
+	/**
+	 * Plans the next HideOld call, if any mark is shown.
+	 */
+	void WaitForUpdate(float fTime)
+	{
+		boolean bPending = false;
+		float fWait = _UPDATE_TIME;
 		for (int i = 0; i < 4; i++)
 		{
 			if (m_aHideTime[i] <= 0.0f)
 				continue;
-			if (m_aHideTime[i] <= fTime)
-			{
-				m_aHideTime[i] = 0.0f;
-				m_aMarks[i].Hide();
-			}
-			else if (fNext < 0.0f || m_aHideTime[i] < fNext)
-				fNext = m_aHideTime[i];
-		}
-		// Waits only until the earliest mark still shown is due.
-		if (fNext > 0.0f)
-			CallMethodIn("HideOld", fNext - fTime);
+			bPending = true;
+			// Never waits past the moment the earliest mark is due.
+			fWait = Math.min(fWait, m_aHideTime[i] - fTime);
+		}
+		if (bPending)
+			CallMethodIn("HideOld", fWait);
 	}
 
 	void HideForMovie()
@@ -131,6 +193,7 @@
 		for (int i = 0; i < 4; i++)
 		{
 			m_aHideTime[i] = 0.0f;
+			m_aHitPos[i] = null;
 			m_aMarks[i].Hide();
 		}
 	}
